On the average score page, the scored/conceded toggles and the 5/10-games buttons can all be pressed even when the loaded data has nothing for that choice. The control then shows the new choice while the rows below still belong to the old one, so the figures are mislabelled.

Choices without data should look unavailable and do nothing when tapped. If the current choice has no data, the page should move to one that has. The user's 5/10 pick should come back once it is available again. If a loaded result has no data at all, no rows should remain.

The page has two independent controls. The scored and conceded toggles decide whether resolveDate reads the get block or the lose block of the bean, and selectType decides whether it reads recent5 or recent10 inside that block. Together they give four possible sources for the rows, and the code itself treats each of them as nullable.

The trouble is what happens when one of these sources is null. onClick flips both toggles first and calls resolveDate afterwards. resolveDate returns when lm is null and returns again when data is null, and the comment above it says that the list is then left unchanged. The control has therefore already moved while the rows have not. Nothing tells the user that the numbers still belong to the previous choice, and on a page of averages they look entirely believable.

Take a bean whose get block has both recent5 and recent10, and whose lose block is null. With scored checked, a click on loseCheck sets getCheck.isChecked to false and loseCheck.isChecked to true. lm is then null and resolveDate returns, so scored averages stay below a checked conceded toggle. Under the new code, onClick first asks whether the side that is not shown has any data. It has none, so the method returns before either toggle changes. The conceded toggle is already disabled and dimmed by then, because the controls are refreshed each time a loaded bean is resolved.

The guard in onClick is still needed even though the empty toggle is disabled. A click on the toggle that is already checked also flips both, and that toggle stays enabled because its own side has data. Without the guard, tapping the checked scored toggle would move the page to the empty conceded side. I keep the existing rule that either toggle switches sides, since changing it would be a different request.

The second example is less extreme. Suppose get has both periods, lose has only recent5, and the user is looking at 10 games scored, so selectType is 1. Today a click on conceded finds lm.recent10 null and leaves the scored 10-game rows in place. With the new code the click goes through, because the conceded side does have something to show. shownRecentType(false) finds nothing for type 1 and a block for type 0, so it returns 0. The radio group moves to rbtn_1, the 10-games button is dimmed, and the rows come from lose.recent5.

I considered disabling every control that leads to an empty combination of side and period. That rule can trap the user. If only get.recent10 and lose.recent5 exist, each single step from one of them lands on an empty combination, so every other control would be disabled and the second block could never be reached. Judging a side by whether it has either period, and judging a period only within the side being shown, keeps every existing block reachable.

Another option is to clear the rows whenever the chosen block is null. It would remove the mislabelled numbers, but it would also leave a blank table where another choice has data, and the user would have to find that choice by trial. Moving to a period that exists is more useful, and dimming the other button shows why the period changed.

I keep selectType as the period the user picked and work out the shown period separately. If the fallback overwrote selectType, the user in the second example would come back to scored and find 5 games instead of the 10 they had chosen. With the two values apart, flipping back calls shownRecentType(true), which finds recent10 and returns 1, so the radio group returns to the 10-games button.

Moving the radio group from code needs some care, because RadioGroup.check notifies the registered listener. onCheckedChanged would then write the fallback period into selectType and call resolveDate again from inside resolveDate. I detach the listener around the check and attach it again straight afterwards, and I do this only when checkedRadioButtonId differs from the wanted id. When the user taps a button, the group already holds the new id by the time the listener runs, so the ordinary path never reaches that branch.

The side needs a fallback as well, for the moment when data arrives. The start state has scored checked, and the user may also have switched sides before anything is loaded. If the loaded bean has nothing for the checked side but something for the other, settleSide flips both toggles through the same helper that onClick uses, so exactly one of them stays checked. If both sides are empty it leaves the toggles alone, as there is nowhere better to go.

Once the side and the period have been settled this way, data can only be null when all four blocks are missing. In that case I give the adapter an empty list instead of returning. Otherwise the rows of an earlier result would stay on screen after a newer result that contains none. All four controls are dimmed in that state, and a later bean with data enables them again because the refresh sets both directions.

While avgBasketBallScoreBean is null, behaviour stays as it is now. resolveDate returns before it touches any control, and the guard in onClick applies only to a loaded bean, so the toggles can still be flipped early. The choice made at that point is then honoured or replaced when data arrives. The page is created with a context and a data object, and none of this touches its constructors, so that call keeps working.

For the look of an unavailable choice I set both isEnabled and alpha. isEnabled stops the tap, but whether a disabled button looks any different depends on the drawables and text colours in the layout, which probably define no disabled state. An alpha of 0.4 makes the difference visible in either case, and 1 restores it. The radio buttons and their group have to be kept in fields for this, because initRadioGroup holds them only as local values today.

Tests should pin the combinations rather than the drawing. A bean with all four blocks must leave every control enabled and give the same rows per choice as now. A bean without lose must ignore clicks on either toggle, and a bean with only lose must open on conceded. The pair of get.recent10 and lose.recent5 must let the user go back and forth, with the period following each time. A pick of 10 games must survive a visit to a side that has only 5, and an empty bean after a full one must leave no rows.

@@ -6,7 +6,8 @@
  * AvgBasketBallScoreBean and stores it. resolveDate picks get or lose according to which toggle is
  * checked, and recent5 or recent10 according to selectType. It then builds a label row plus six
  * period rows. Each control change calls resolveDate again, which rebuilds the list from the
- * stored bean without parsing it again.
+ * stored bean without parsing it again. Choices for which the bean has no data are dimmed and
+ * ignored, and when the current choice has none, the page moves to one that has.
  */
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi
 
@@ -143,18 +144,32 @@
     /**
      * A click on either toggle flips both, so exactly one always stays checked. With scored
      * checked, clicking scored unchecks it and checks conceded, and the list switches to lose
-     * data.
+     * data. The click is ignored when the loaded bean has nothing for the other side.
      */
     override fun onClick(v: View) {
-        if (v === getCheck) {
-            getCheck!!.isChecked = !getCheck!!.isChecked
-            loseCheck!!.isChecked = !loseCheck!!.isChecked
+        if (v === getCheck || v === loseCheck) {
+            // The checked toggle stays enabled, so a click on it can also lead to an empty side.
+            if (avgBasketBallScoreBean != null && !hasSide(!getCheck!!.isChecked)) {
+                return
+            }
+            flipSides()
             resolveDate()
         }
-        if (v === loseCheck) {
-            loseCheck!!.isChecked = !loseCheck!!.isChecked
-            getCheck!!.isChecked = !getCheck!!.isChecked
-            resolveDate()
+    }
+
+    private fun flipSides() {
+        getCheck!!.isChecked = !getCheck!!.isChecked
+        loseCheck!!.isChecked = !loseCheck!!.isChecked
+    }
+
+    /**
+     * Moves to the other side when only that one has data. With no data on either side the
+     * toggles stay as they are.
+     */
+    private fun settleSide() {
+        val isGet = getCheck!!.isChecked
+        if (!hasSide(isGet) && hasSide(!isGet)) {
+            flipSides()
         }
     }
 
@@ -176,10 +191,17 @@
         // onCheckedChanged; it matches selectType starting at 0.
         rgTime.check(R.id.rbtn_1)
         rgTime.setOnCheckedChangeListener(this)
+        // Kept so that periods without data can be dimmed once the bean is loaded.
+        recentGroup = rgTime
+        recent5Btn = rbtn1
+        recent10Btn = rbtn3
     }
 
     private var nodeAdapter: AvgBasketBallScoreAdapter? = null
     private var teamHeader: View? = null
+    private var recentGroup: RadioGroup? = null
+    private var recent5Btn: View? = null
+    private var recent10Btn: View? = null
 
 
     /**
@@ -192,6 +214,27 @@
     }
 
     /**
+     * The block for one side and one period, or null when the bean does not have it. recentType
+     * uses the same values as selectType.
+     */
+    private fun recentOf(isGet: Boolean, recentType: Int): AvgBasketBallScoreBean.BBLmRecent? {
+        val bean = avgBasketBallScoreBean ?: return null
+        val lm: AvgBasketBallScoreBean.AvgBasketBallScoreInfo? =
+            if (isGet) bean.getGet() else bean.getLose()
+        if (lm == null) {
+            return null
+        }
+        return if (recentType == 0) lm.recent5 else lm.recent10
+    }
+
+    /**
+     * A side counts as present when it has at least one of the two periods.
+     */
+    private fun hasSide(isGet: Boolean): Boolean {
+        return recentOf(isGet, 0) != null || recentOf(isGet, 1) != null
+    }
+
+    /**
      * 解析数据
      */
     private fun resolveDate() {
@@ -199,20 +242,17 @@
             return
         }
 
-        // Reading getCheck requires renderView to have run first; a null get or lose block, or a
-        // null recent block, leaves the list unchanged.
-        val lm: AvgBasketBallScoreBean.AvgBasketBallScoreInfo? = if (getCheck!!.isChecked) {
-            avgBasketBallScoreBean!!.getGet()
-        } else {
-            avgBasketBallScoreBean!!.getLose()
-        }
-        if (lm == null) {
-            return
-        }
-
-        val data: AvgBasketBallScoreBean.BBLmRecent? =
-            if (selectType == 0) lm.recent5 else lm.recent10
+        // Reading getCheck requires renderView to have run first. The controls are settled before
+        // the rows are built, so both always describe the same choice.
+        settleSide()
+        val isGet = getCheck!!.isChecked
+        val recentType = shownRecentType(isGet)
+        refreshChoices(isGet, recentType)
+
+        val data = recentOf(isGet, recentType)
         if (data == null) {
+            // The bean has no data for any choice, so rows of an earlier result must go too.
+            nodeAdapter!!.setList(mutableListOf<ScoreDiffItem>())
             return
         }
 
@@ -271,13 +311,48 @@
     }
 
     /**
-     * 0 means the last 5 games and 1 means the last 10.
+     * The period the user picked: 0 means the last 5 games and 1 means the last 10. The period
+     * shown can differ while the current side has no data for this one.
      */
     private var selectType = 0
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Any checked id other than rbtn_1 is treated as 10 games.
         selectType = if (checkedId == R.id.rbtn_1) 0 else 1
         resolveDate()
+    }
+
+    /**
+     * The picked period, or the other one when only that has data on the given side.
+     */
+    private fun shownRecentType(isGet: Boolean): Int {
+        val otherType = if (selectType == 0) 1 else 0
+        if (recentOf(isGet, selectType) == null && recentOf(isGet, otherType) != null) {
+            return otherType
+        }
+        return selectType
+    }
+
+    /**
+     * Brings the controls in line with the loaded bean: the shown period is checked, and choices
+     * without data are dimmed.
+     */
+    private fun refreshChoices(isGet: Boolean, recentType: Int) {
+        val recentId = if (recentType == 0) R.id.rbtn_1 else R.id.rbtn_3
+        if (recentGroup!!.checkedRadioButtonId != recentId) {
+            // Without the listener, so that selectType keeps what the user picked.
+            recentGroup!!.setOnCheckedChangeListener(null)
+            recentGroup!!.check(recentId)
+            recentGroup!!.setOnCheckedChangeListener(this)
+        }
+        setChoiceEnabled(getCheck!!, hasSide(true))
+        setChoiceEnabled(loseCheck!!, hasSide(false))
+        setChoiceEnabled(recent5Btn!!, recentOf(isGet, 0) != null)
+        setChoiceEnabled(recent10Btn!!, recentOf(isGet, 1) != null)
+    }
+
+    private fun setChoiceEnabled(choice: View, enabled: Boolean) {
+        choice.isEnabled = enabled
+        choice.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
